The VK login screen loses its progress when the activity is recreated, for example after a screen rotation. If this happens while the login form is open, the form comes back empty with cookies cleared. If it happens after the redirect was parsed but before the user name lookup finishes, the token is lost. The lookup then delivers its result to a dead instance, and the user must log in again.

The screen should survive recreation. A half-filled form should stay where the user left it, and an already obtained token should still reach the caller exactly once.

Today `onCreate` always does the same thing. It clears the WebView cache, removes all cookies through `CookieManager` and loads the auth URL from `Auth.getUrl`. It never looks at `savedInstanceState`. That is the intended behaviour for a first start, because the cookie wipe forces fresh credentials. For a recreation of the same login attempt it is the wrong behaviour. The activity keeps no state of its own across recreation, so anything the previous instance learned is gone.

The second weakness is in the handoff between threads. `parseUrl` fills `tocken`, `userId` and `expire` and starts a `Thread` running `requestUserName`. That runnable belongs to the instance that created it. When it finishes it posts `comeback` through `runOnUiThread`, and `comeback` calls `setResult` and `finish` on that instance. If that instance was destroyed in the meantime, the result goes nowhere. The caller, ConfigActivityVK, started this activity with an intent and waits for the result, but the new instance knows nothing about the token and shows the login page again.

Here is a concrete case. Suppose the redirect parses to token "abc", user id 123 and expiry 86400, and the device rotates while `getProfiles` is still running. With the present lines, the new instance wipes cookies and loads the auth URL, so the user must type credentials again. The old thread finishes later and calls `setResult(Activity.RESULT_OK, ...)` with "abc", 123 and 86400 on an instance that no longer exists. With the new lines, the old instance saves that it already holds a token, together with "abc", 123 and 86400. The new instance reads them back, skips the login page and starts the name lookup again. It then delivers the same extras under the same keys, "expired", "token", "user_id" and "user_name". The old thread's `comeback` sees its instance is destroyed and does nothing.

I track two facts in fields. The first is an `authorized` flag, set in `parseUrl` only after all three values parsed without an exception. The existing comment says a parse failure leaves the login page open, and that stays true because the flag is set after the last `Long.parseLong`. The second is a `destroyed` flag, set in `onDestroy`. I use my own flag rather than the platform's `isDestroyed`, because that method needs a newer API level. Both flags are written and read on the UI thread: `parseUrl` runs from `onPageStarted`, `onDestroy` is a lifecycle callback, and `comeback` is posted with `runOnUiThread`. So they need no synchronisation.

`onSaveInstanceState` stores the flag under a private key. If the flag is set, it also stores the token, user id and expiry. I leave out the user name, because the lookup is repeated anyway and the name is only filled in when that lookup succeeds. If the flag is not set, the WebView saves its own history into the bundle with `saveState`. The keys are private constants prefixed with "state_" so they cannot be confused with the intent extras. The intent extras are a protocol with the caller, and I leave them alone.

In `onCreate` I move the WebView client setup and `CookieSyncManager.createInstance` ahead of any branching, since every path needs them. Then there are three cases. If the bundle says the previous instance was authorized, I restore the three values, set the flag and start `requestUserName` again. If the bundle exists without that flag, I try `webview.restoreState`. It returns null when nothing usable was saved, and in that case I fall through. Otherwise, and in the first-start case, the old path runs unchanged: clear the cache, remove cookies and load the auth URL. Restoring the WebView must skip the cookie wipe. Otherwise the restored page would lose the session the user was in the middle of building.

I considered an alternative: keep the running thread alive across recreation by holding it in a retained object and handing it to the new instance. The code has no such structure, and `requestUserName` captures `LoginActivity.this` both for `getString` and for `runOnUiThread`. Rewiring that is far more invasive than repeating one `getProfiles` call. The lookup is cheap and idempotent, so running it twice in the rare rotation case costs little. Locking the orientation in the manifest would also avoid the rotation case. It would not cover other recreations, such as a language change or the process being rebuilt with saved state, and it belongs to another file.

The `authorized` flag also fixes a related gap. `onPageStarted` can fire for the redirect URL more than once, and each call currently starts another lookup thread. Each of those threads would later call `setResult` and `finish`. Once the flag is set, `parseUrl` returns early, so only one lookup runs per instance. After authorization the error branch is unreachable too. That is correct, because a later error page must not cancel a login that already succeeded.

In `comeback`, the destroyed check comes before anything else. If the instance is gone, it returns without calling `setResult` or `finish`. On a live instance the behaviour is exactly as before. The condition `tocken != null || userId != 0` is unchanged, as are the extras and the plain `finish()` that leaves the standard cancelled result when no token was obtained. The same check also covers the user pressing back during the lookup. The activity is then already finishing and destroyed, and skipping a late `setResult` changes nothing for the caller.

There are edge cases. An old instance's WebView may keep loading briefly after destruction and hit the redirect. It would start a lookup on the dead instance, and that lookup's `comeback` is again ignored through `destroyed`. The new instance, restored from the bundle, either already holds the token or shows the restored form. If the process itself is killed and later rebuilt with the bundle, the authorized path still works, because everything it needs is in the bundle. A WebView history that cannot be restored falls back to a clean login, which is the present behaviour.

Besides the code, the header comment and the javadoc of `requestUserName` describe the flow, so I extend both. They say that recreation keeps the form or restarts the lookup, and that results from a destroyed instance are dropped. All other comments stay true: the cookie comment still describes the first-start path, and the expiry-in-seconds comment is unaffected.

A test should pin several things down. A fresh start with a null bundle still clears cookies and loads the auth URL. Recreation with an authorized bundle produces a result with the saved token, user id and expiry, and it does not load any page. A second `onPageStarted` with the redirect URL starts no second lookup. A `comeback` run after `onDestroy` leaves the result untouched. A malformed redirect, where `Long.parseLong` throws, leaves `authorized` false, so a later valid redirect is still accepted.

@@ -4,6 +4,9 @@
  * URL. A successful redirect yields token, user id and expiry, after which the user's name is
  * fetched on a background thread and everything is returned to the caller as the activity result.
  * An error redirect closes the screen without a result.
+ * If the activity is recreated, a login form in progress is restored instead of reloaded, and a
+ * token that was already received is kept and its user name request started again; a result from
+ * an instance that is already destroyed is dropped.
  */
 package com.selvitix.organizer.plugins.vk;
 
@@ -32,17 +35,47 @@
     String userName;
     long expire;
 
+    // Keys for the saved instance state; they are not part of the result sent to the caller.
+    private static final String STATE_AUTHORIZED = "state_authorized";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_EXPIRE = "state_expire";
+
+    // True once the redirect was parsed successfully; only one user name request runs per instance.
+    boolean authorized;
+    // Set in onDestroy so a late comeback from a dead instance does not deliver a result.
+    boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity);
 
         webview = (WebView) findViewById(R.id.web_view);
+        webview.setWebViewClient(new VkontakteWebViewClient());
+        CookieSyncManager.createInstance(this);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_AUTHORIZED, false)) {
+                // The previous instance already parsed the redirect; only the user name is still
+                // missing, and its request ended with that instance, so it is started again.
+                tocken = savedInstanceState.getString(STATE_TOKEN);
+                userId = savedInstanceState.getLong(STATE_USER_ID);
+                expire = savedInstanceState.getLong(STATE_EXPIRE);
+                authorized = true;
+                new Thread(requestUserName).start();
+                return;
+            }
+            // Recreation in the middle of the login form keeps the page and its cookies instead
+            // of sending the user back to an empty form.
+            if (webview.restoreState(savedInstanceState) != null) {
+                return;
+            }
+        }
+
         // Clearing cache and cookies makes each login ask for credentials again instead of
         // silently reusing a previous account.
         webview.clearCache(true);
-        webview.setWebViewClient(new VkontakteWebViewClient());
-        CookieSyncManager.createInstance(this);
         CookieManager cm = CookieManager.getInstance();
         cm.removeAllCookie();
 
@@ -50,9 +83,23 @@
         webview.loadUrl(url);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHORIZED, authorized);
+        if (authorized) {
+            outState.putString(STATE_TOKEN, tocken);
+            outState.putLong(STATE_USER_ID, userId);
+            outState.putLong(STATE_EXPIRE, expire);
+        } else {
+            webview.saveState(outState);
+        }
+    }
+
     /**
      * Runs on its own thread because getProfiles does network work; a failure only leaves userName
-     * null, and the result is still delivered.
+     * null, and the result is still delivered. If the activity is recreated meanwhile, the new
+     * instance runs it again and this run's result is dropped.
      */
     Runnable requestUserName = new Runnable() {
         @Override
@@ -81,6 +128,10 @@
     Runnable comeback = new Runnable() {
         @Override
         public void run() {
+            if (destroyed) {
+                // This instance is gone; a recreated instance delivers the result itself.
+                return;
+            }
             if (tocken != null || userId != 0) {
                 Intent intent = new Intent();
                 // The expiry is passed on in seconds; ConfigActivityVK converts it to
@@ -111,7 +162,9 @@
 
     private void parseUrl(String url) {
         try {
-            if (url == null)
+            // Once the redirect was handled, later page starts neither request the name again nor
+            // close the screen.
+            if (url == null || authorized)
                 return;
 
             if (url.startsWith(Auth.redirect_url)) {
@@ -122,6 +175,7 @@
                     tocken = auth[0];
                     userId = Long.parseLong(auth[1]);
                     expire = Long.parseLong(auth[2]);
+                    authorized = true;
                     new Thread(requestUserName).start();
                 } else {
                     finish();
@@ -132,5 +186,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 
 }
